The bar under the online course search results never says which word was searched, so the offer to see more or other results reads vaguely. It should quote the current keyword, shortened when it is over ten characters. With no keyword, the wording should stay as it is today.

The bar text is put together from three parts: the lead words 查看更多 or 查看其他, the value of searchTipType, and 搜索结果. None of them depends on what the user typed. With searchTipType holding 线上课程, a search for 数学 that finds courses gives 查看更多线上课程搜索结果, and a search for any other word that finds courses gives the same line. The keyword is already within reach through getSearchInfo, which returns the trimmed text of the search box, or an empty string.

The text is set in three spots: rows present, no rows, and a failed result. Adding the keyword to each separately would repeat the quoting and the shortening three times, so I prefer one small private method that takes the lead words and builds the whole line. It has to read searchTipType at the moment of the call, because that field is a variable label and not fixed wording. The visibility calls around the three spots have no part in this and stay put.

With the new lines, 数学 with rows gives 查看更多“数学”线上课程搜索结果, and without rows or after a failure 查看其他“数学”线上课程搜索结果. An empty box adds no quotes, so the line is exactly today's. A long phrase could push the rest of the sentence out of the bar, so anything over ten characters is cut to the first ten plus an ellipsis. I count code points, so an emoji at the boundary is not split in half. Exactly ten characters stay whole.

One limit remains: the box is read when the result arrives, so a word typed while the request is under way is the one quoted. I accept that, since the text is rebuilt with every result. A test should pin the empty keyword, a short one with each lead, and keywords of ten and eleven characters. How the longer line fits the layout on a narrow screen still has to be checked.

@@ -335,11 +335,11 @@
                 // Checks the whole accumulated list, so a later empty page keeps the earlier rows
                 // visible.
                 if (courseList.size() > 0) {
-                    tvSearchTips.setText("查看更多" + searchTipType + "搜索结果");
+                    tvSearchTips.setText(getSearchTipsText("查看更多"));
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     llNull.setVisibility(View.GONE);
                 } else {
-                    tvSearchTips.setText("查看其他" + searchTipType + "搜索结果");
+                    tvSearchTips.setText(getSearchTipsText("查看其他"));
                     smartRefreshLayout.setVisibility(View.GONE);
                     llNull.setVisibility(View.VISIBLE);
                     llNoMoreInfo.setVisibility(View.VISIBLE);
@@ -356,7 +356,7 @@
         } else {
             // A failed result shows the empty view and hides the footer, whatever rows were loaded
             // before.
-            tvSearchTips.setText("查看其他" + searchTipType + "搜索结果");
+            tvSearchTips.setText(getSearchTipsText("查看其他"));
             smartRefreshLayout.setVisibility(View.GONE);
             llNull.setVisibility(View.VISIBLE);
             llNoMoreInfo.setVisibility(View.VISIBLE);
@@ -365,6 +365,19 @@
 
 
 
+    }
+
+    /**
+     * Text of the tips bar: the lead words, the keyword in quotes when there is one, then the
+     * course type. A keyword over 10 characters is cut so that the bar stays short.
+     */
+    private String getSearchTipsText(String lead) {
+        String keyword = getSearchInfo();
+        if (keyword.codePointCount(0, keyword.length()) > 10) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, 10)) + "…";
+        }
+        String quotedKeyword = keyword.isEmpty() ? "" : "“" + keyword + "”";
+        return lead + quotedKeyword + searchTipType + "搜索结果";
     }
 
     private String getSearchInfo() {
